The enable screen decides whether our keyboard is already enabled by checking whether the package name appears anywhere in the printed list of enabled input methods. Another enabled keyboard whose package name merely contains ours would count as a match. The user would then be sent to the switch step while our keyboard is still disabled. Only an input method that actually belongs to this app should count.

Today `onResume` turns the whole result of `getEnabledInputMethodList()` into one string with `toString()` and calls `contains(getPackageName())` on it. That string holds every enabled input method's description run together, so the test is a substring search. It passes whenever our package name text shows up anywhere in it. Our own entry is one way. Another input method whose package name starts with ours and adds more is another way, and so is any other text in the dump that happens to contain it. When the search passes, the screen starts `SwitchKeypad` and finishes. A false positive therefore throws away the only screen that guides the user into the input method settings, and it does so on every resume.

The list is already made of `InputMethodInfo` objects, and each one reports its own package name. The right check walks those entries and compares each entry's package name with `getPackageName()` using `equals`, so only an exact match counts. I considered tightening the string search instead, for example by adding a slash after the package name. That still depends on how the platform happens to format these objects as text, which is not a contract. Comparing fields has no such dependency. I move the check into a small private helper so that `onResume` reads as a yes or no question and the comment that describes the string search can go. The helper iterates the returned list directly, so the only new import it needs is `InputMethodInfo`.

The rest of the flow stays the same. The resume check still runs on every resume, including the return from the settings screen. It still starts `SwitchKeypad` and calls `finish()` when the keyboard is enabled. `SplashAct` still opens this activity through an explicit intent, and nothing about that changes. If no enabled input method belongs to us, the loop finds nothing, the helper returns false, and the screen stays, which is what the select button expects. If the list is empty, the answer is likewise false, as it was before.

Here is an example. Our package is probably `com.fast.arabic.english.keyboard`, going by where `R` lives. Suppose only some other keyboard with package `com.fast.arabic.english.keyboard.pro` is enabled. Under the present lines the printed list contains our package name as a substring, the check is true, and the user is moved to `SwitchKeypad` although our keyboard is not enabled. Under the new lines that entry's package name is not equal to ours, so the helper returns false and the enable screen remains. In a second case our own keyboard is enabled. Its `InputMethodInfo` reports exactly our package name, so both versions return true and navigate the same way.

A test should cover both cases. It should enable only an input method whose package name extends ours and assert that the activity does not finish or start `SwitchKeypad`. It should then enable our own input method and assert that the next started intent targets `SwitchKeypad`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -229,19 +230,31 @@
     }
 
 
+    /**
+     * Returns true when one of the enabled input methods belongs to this app's package. Each
+     * entry's package name is compared whole, so a package whose name merely starts with or
+     * contains this one does not count.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        String packageName = getPackageName();
+
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The check searches the string form of the enabled input method list for this package's
-        // name.
-        String enabledInputMethods = imeManager.getEnabledInputMethodList().toString();
-
         // Runs on every resume, including the return from input method settings, so enabling the
         // keyboard there moves the user straight to SwitchKeypad; finish() removes this screen so
         // Back does not return to it.
-        if (enabledInputMethods.contains(getPackageName())) {
+        if (isKeyboardEnabled()) {
 
             Intent intent = new Intent(EnableKeypad.this, SwitchKeypad.class);
             startActivity(intent);
